When an AI chat stream breaks, the screen marks everything that stream was fetching as failed, even a reply or score that has already arrived in full. The user is then offered a retry for a finished reply, and retrying it wipes the text. Retries are also fragile: a second retry of a reply that is still streaming blanks the part already shown and fetches it again, so the text ends up garbled or doubled. A broken stream should fail only what has not arrived, and repeated retries must not damage or repeat a reply.

A queued pull today is a `Pair` of a message id and a list of `AIMsgParam`. Once `startPendingPulls` takes the pair out of `pendingPulls`, nothing on this screen remembers how far that pull has got. The only record left is the `entities` list captured by the callback, and that list never changes while the stream delivers its results.

That is the cause of the first problem. `onError` calls `markFailed(messageId, entities)` with the full original list, and `markFailed` loops over every entity without asking whether it already has a result. A reply gets `createStatus = "MSG_CREATE_FAILED"`, and an existing optimization or speaking score gets `score_status = "failed"`, regardless of what arrived earlier on the same stream.

Take message 42 with one pull that carries a reply, an optimization and a speaking score. Suppose the reply ends with its done tag, the optimization arrives, and the connection then drops. Under the present lines all three entities reach `markFailed`, so two good results are shown as failures. With the new lines the request has settled the first two by then, so `failPull` passes only the speaking score on, and the reply and the optimization stay as they are.

The second problem is in the retry observer. For a reply it sets the text to an empty string and queues a new pull, without checking whether the same reply is already being fetched. If two retry results come in for the same reply, both are acted on. `startPendingPulls` keeps the second pull waiting while the first stream is open, but the text has been cleared already.

With values: the first retry has streamed "Hel" when the second result arrives. The observer clears the text, the first stream appends "lo", and the reply reads "lo". The second pull then opens once the first stream has closed, and if its fragments use the append op as well, the reply ends up as "loHello". With the new check the second result is ignored because the reply is still awaited, so the text simply grows from "Hel" to "Hello".

Both problems need the same missing fact, namely which items of a pull have no result yet. I therefore replace the `Pair` with a small private class, `PullRequest`, that keeps the message id, the entities to send, and a separate list of awaited items. `settle` removes one type from the awaited list, `awaits` asks about one type, and `drain` hands over whatever is left when the stream breaks.

The obvious alternative is to let `markFailed` look at the message itself and skip a score whose status says completed or a reply with no `createStatus`. I decide against it because the message does not say which pull its state belongs to. A reply can fail by its own tag while the rest of the stream continues, and the user can retry it at once. When the old stream breaks later, the reply is in progress again on behalf of the new pull, and a status check would mark it failed. With a record per request, the old pull has already settled that reply and leaves it alone.

`applyPull` has to know which request a message belongs to, so the callback passes the request along. A reply arrives in fragments, so it counts as settled only on a done, finish or fail tag. An optimization or a speaking score is probably always delivered whole, so any message of those types settles it. A failed tag settles an item too, because its failure has been reported and a later stream error has nothing to add.

I deliberately do not discard messages for an item that is already settled. Both the done and the finish tag complete an item, and a finish message could follow a done one carrying further fields. Settling therefore affects only failure handling and the retry check, while every message is still applied as it is now.

For the retry check, `isAwaited` looks at the queue first and then at the request last opened for that message, which `openPulls` keeps. The second part also requires `pullViewModel?.isOpen(messageId)` to be true. Without that condition, a stream that closes without delivering an item and without calling `onError` would leave the item awaited forever, and every later retry would be swallowed. For the same reason I do not need to remove entries from `openPulls`: a settled or closed request no longer answers true, and the next pull for that message replaces it.

The order inside the retry observer matters. The check comes after the branch that handles a retry reported as failed, so that branch behaves as before. It comes before the text is cleared, because clearing the text is exactly what harms a running stream. A different item of the same message is not affected: retrying a speaking score while the reply is streaming still queues a pull, which waits for the open stream to end.

Clearing once at retry time is not quite enough. If an old stream is still open for other items, it could deliver another reply fragment while the new pull waits, and the new stream would append to it. So `startPendingPulls` also restarts the reply when the request it opens awaits one and the text is not empty. A first send normally has an empty placeholder, so that condition leaves its text alone.

The lookup of the assistant message by `reply_id` is needed in four functions now, so I put it in `findReply` with the same condition as the present lines. The new bookkeeping needs no locking. The callbacks already move to the UI thread with `runOnUiThread`, the retry check runs in a LiveData observer, and the timer reaches `startPendingPulls` through a main-looper handler. `MessagePollTask` keeps sending the same message 1.

A test should break a stream after the reply is done and the optimization has arrived, and check that only the speaking score is failed. It should break one before the reply's done tag and check that the reply is failed with its partial text kept. It should deliver two retry results for the same reply in the middle of a stream and expect one pull and an intact text. Finally, it should retry a reply that failed by tag while its stream stays open, break that stream, and check that the reply is still in progress and is then fetched by the waiting pull.

@@ -5,8 +5,9 @@
  * voice, a speaking score. startPendingPulls opens these streams through AIChatPullViewModel as
  * capacity allows, and a one-second timer retries those left waiting. Pulled fragments arrive off
  * the main thread, are applied on the UI thread to the message found by id, and that row is
- * refreshed. Start-up runs in a fixed order: setup info, then history, then an optional opening
- * message.
+ * refreshed. Each pull remembers which of its items still have no result, so a broken stream fails
+ * only those and a repeated retry does not fetch them twice. Start-up runs in a fixed order: setup
+ * info, then history, then an optional opening message.
  */
 package com.dratevex.ielts.ui.aichat.view.activity
 
@@ -110,7 +111,35 @@
     internal var player: SimpleExoPlayer? = null
 
     // 并发的 pull 有上限（AIChatPullViewModel.canOpenMore），排不上的由定时任务（消息 1）再试
-    private val pendingPulls = ArrayList<Pair<Long, List<AIMsgParam>>>()
+    private val pendingPulls = ArrayList<PullRequest>()
+    /**
+     * The request last opened for each message id. It may be finished already, so isAwaited also
+     * asks whether the stream is still open.
+     */
+    private val openPulls = HashMap<Long, PullRequest>()
+
+    /**
+     * 一次 pull：要拉的各项，以及其中还没有结果的。只在主线程使用
+     */
+    private class PullRequest(val messageId: Long, val entities: List<AIMsgParam>) {
+        private val awaited = ArrayList(entities)
+
+        fun awaits(type: String): Boolean = awaited.any { it.type == type }
+
+        fun settle(type: String?) {
+            awaited.removeAll { it.type == type }
+        }
+
+        /**
+         * 取出还没有结果的各项，之后这次 pull 不再等待任何内容
+         */
+        fun drain(): List<AIMsgParam> {
+            val rest = ArrayList(awaited)
+            awaited.clear()
+            return rest
+        }
+    }
+
     private val pollTimer = Timer()
     /**
      * Main-looper handler: message 1 runs startPendingPulls on the UI thread, and sendRecognised
@@ -320,15 +349,10 @@
                 markFailed(msgId, listOf(AIMsgParam(type)))
                 return@observe
             }
-            // Retrying a reply first clears its partial text. Appended fragments from the new
-            // stream would otherwise pile onto the old text.
-            if (TYPE_REPLY_MESSAGE == type) {
-                messages.find { it.owner != "user" && it.reply_id == msgId }?.let {
-                    it.text = ""
-                    it.createStatus = "MSG_CREATING"
-                    refresh(it)
-                }
-            }
+            // 同一项还在等结果时，再次重试不重复拉取，也不清掉正在写入的回复
+            if (isAwaited(msgId, type)) return@observe
+            // Retrying a reply first clears its partial text, so the row shows progress at once.
+            if (TYPE_REPLY_MESSAGE == type) restartReply(msgId)
             queuePull(msgId, listOf(AIMsgParam(type)))
         }
     }
@@ -572,8 +596,34 @@
     private fun queuePull(messageId: Long, entities: List<AIMsgParam>) {
         // Appended at the end; startPendingPulls opens entries in list order, skipping those whose
         // message still has an open stream.
-        pendingPulls.add(Pair(messageId, entities))
+        pendingPulls.add(PullRequest(messageId, entities))
         startPendingPulls()
+    }
+
+    /**
+     * 这一项是否已在等结果：还在排队，或在开着的流里还没到
+     */
+    private fun isAwaited(messageId: Long, type: String): Boolean {
+        if (pendingPulls.any { it.messageId == messageId && it.awaits(type) }) return true
+        // An item that a closed stream left without a result must stay retryable, so the opened
+        // request counts only while its stream is open.
+        return pullViewModel?.isOpen(messageId) == true && openPulls[messageId]?.awaits(type) == true
+    }
+
+    /**
+     * 某条用户消息对应的 AI 回复
+     */
+    private fun findReply(messageId: Long?): AIMessage? =
+        messages.find { it.owner != "user" && it.reply_id == messageId }
+
+    /**
+     * 清空回复并显示为生成中：新的流从头开始，不能接在旧文字后面
+     */
+    private fun restartReply(messageId: Long) {
+        val reply = findReply(messageId) ?: return
+        reply.text = ""
+        reply.createStatus = "MSG_CREATING"
+        refresh(reply)
     }
 
     private fun startPendingPulls() {
@@ -581,21 +631,25 @@
         // ApiHelper.signingKey is empty, and the entries wait for the timer.
         while (!TextUtils.isEmpty(ApiHelper.signingKey) && pullViewModel?.canOpenMore() == true) {
             // 同一条消息的流还开着时，这次 pull 留在队列里，等那条流结束后由定时任务再试
-            val next = pendingPulls.firstOrNull { pullViewModel?.isOpen(it.first) != true } ?: break
+            val next = pendingPulls.firstOrNull { pullViewModel?.isOpen(it.messageId) != true } ?: break
             pendingPulls.remove(next)
-            val (messageId, entities) = next
+            openPulls[next.messageId] = next
+            // 排队期间旧的流可能又写入了文字，新的流不能接在后面
+            if (next.awaits(TYPE_REPLY_MESSAGE) && !TextUtils.isEmpty(findReply(next.messageId)?.text)) {
+                restartReply(next.messageId)
+            }
             // The mode falls back to character when the intent gave none.
-            pullViewModel?.startPull(messageId, aiModel ?: "character", entities, object : PullCallback {
+            pullViewModel?.startPull(next.messageId, aiModel ?: "character", next.entities, object : PullCallback {
                 override fun onMessage(message: PullMessage) {
                     // Pull callbacks come off the main thread, so both of them move to the UI
-                    // thread before touching messages.
-                    runOnUiThread { applyPull(message) }
+                    // thread before touching messages or the request.
+                    runOnUiThread { applyPull(next, message) }
                 }
 
                 override fun onError(messageId: Long) {
-                    // markFailed gets this pull's own entities, so only what this stream was
-                    // fetching is marked as failed.
-                    runOnUiThread { markFailed(messageId, entities) }
+                    // failPull gets this pull's own request, so only what this stream still owed
+                    // is marked as failed.
+                    runOnUiThread { failPull(next) }
                 }
             })
         }
@@ -604,7 +658,7 @@
     /**
      * 把拉到的一段内容写进对应的消息：回复文字按 op 替换或追加，优化建议与发音评分为 JSON
      */
-    private fun applyPull(pull: PullMessage) {
+    private fun applyPull(request: PullRequest, pull: PullMessage) {
         // message_id arrives as a string and is converted to compare with the numeric ids on
         // messages.
         val msgId = pull.message_id.toLongOrNull()
@@ -612,11 +666,13 @@
         // Both the done and finish tags complete the item. The fail tag marks it failed but keeps
         // any text already received.
         val done = TAG_DONE == pull.tag || TAG_FINISH == pull.tag
+        // 回复分段到达，有结束或失败标记才算有结果；优化建议与发音评分一到就算
+        if (failed || done || TYPE_REPLY_MESSAGE != pull.type) request.settle(pull.type)
         when (pull.type) {
             TYPE_REPLY_MESSAGE -> {
                 // The reply placeholder is found through reply_id, the id of the user message it
                 // answers.
-                val reply = messages.find { it.owner != "user" && it.reply_id == msgId } ?: return
+                val reply = findReply(msgId) ?: return
                 reply.pullId = pull.id
                 if (pull.content != null) {
                     // The append op concatenates, so text "Hel" plus content "lo" becomes "Hello".
@@ -658,14 +714,22 @@
     }
 
     /**
-     * pull 失败：这次要拉的回复与评分都标为失败，点击可重试
+     * pull 中断：只有还没有结果的各项标为失败，已经到了的回复与评分保持不变
+     */
+    private fun failPull(request: PullRequest) {
+        val unsettled = request.drain()
+        if (unsettled.isNotEmpty()) markFailed(request.messageId, unsettled)
+    }
+
+    /**
+     * 把给定的回复与评分标为失败，点击可重试
      */
     private fun markFailed(messageId: Long, entities: List<AIMsgParam>) {
         for (entity in entities) {
             when (entity.type) {
                 // A reply failure goes on the assistant placeholder, and score failures go on the
                 // user message. Entities with no matching message or score object change nothing.
-                TYPE_REPLY_MESSAGE -> messages.find { it.owner != "user" && it.reply_id == messageId }?.createStatus = "MSG_CREATE_FAILED"
+                TYPE_REPLY_MESSAGE -> findReply(messageId)?.createStatus = "MSG_CREATE_FAILED"
                 TYPE_OPTIMIZED -> messages.find { it.id == messageId }?.optimized_score?.score_status = "failed"
                 TYPE_SPEAKING_SCORE -> messages.find { it.id == messageId }?.speaking_score?.score_status = "failed"
             }
